The input test feeds the activity three memory calls together and only checks that two `lowMemory` events come out. It never says which call is dropped. If the activity started forwarding the running-low trim level and ignoring the critical one, the count would still be two and the test would still pass. That matters because telling Unity about memory pressure at the wrong level either hides real pressure from it or makes it purge too often.

I want the tests to state, call by call, which memory notifications reach the Unity player and which do not. I also want the raw level numbers in the existing case to read as the named trim levels they are.

In the input test, `onTrimMemory` is called with 10, then with 15, and then `onLowMemory` is called. One `unity()` read covers all three calls and compares the result with the focus event followed by two `lowMemory` entries. The comment above the calls already says one of the three is not forwarded, but no assertion says which. Since `unity()` reduces each log line to its first word and clears the log, the check is only a count of `lowMemory` events in that window.

Today the three calls give `["windowFocusChanged", "lowMemory", "lowMemory"]`. That list comes out the same whether level 15 and `onLowMemory` are forwarded or level 10 and `onLowMemory` are. It is even the same if both trims are forwarded and `onLowMemory` is silent. The test cannot tell these three behaviours apart. Unity should hear about memory pressure only when the app is actually in trouble while running, so the choice of level is the behaviour worth pinning down.

I'll add a separate test that drives the memory calls one at a time and reads `unity()` after each call. Reading after each call works naturally here because the helper clears the log every time it reads, so each assertion sees exactly the events produced by the call before it. I could instead split the existing combined block into separate reads. That would make the input test even longer and would mix memory with keys, touch and focus. A dedicated test keeps each test about one kind of input and leaves the existing assertions untouched, so no check is loosened.

The new test starts from `app.setup().get()`, the same way the input test does, and clears the log first so lifecycle output is not counted. The expectations are as follows:
- `TRIM_MEMORY_RUNNING_MODERATE` (5) gives an empty list.
- `TRIM_MEMORY_RUNNING_LOW` (10) gives an empty list.
- `TRIM_MEMORY_RUNNING_CRITICAL` (15) gives `["lowMemory"]`.
- A second critical trim gives `["lowMemory"]` again.
- `onLowMemory()` on its own gives `["lowMemory"]`.

The moderate level is below the running-low level, so it should also be silent. That is probably how the activity behaves, and it still has to be checked against the activity's trim handling. The repeated critical call pins down that the activity does not remember an earlier warning and swallow the next one. Calling `onLowMemory` last, as its own step, shows that it is forwarded by itself and is not merely counted alongside a trim.

I'll also replace the literal 10 and 15 in the existing test with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and `ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. The constants have exactly those values, so the calls do not change. This needs an import of `android.content.ComponentCallbacks2`, which sits with the other `android` imports. The comment above those calls becomes more precise: it names the running-low trim as the one that is not forwarded and points to the new test. The class header gets a sentence saying that memory calls are also checked one at a time.

For the combined case, the sequence of running-low, running-critical and `onLowMemory` still yields `["windowFocusChanged", "lowMemory", "lowMemory"]`, and the system UI visibility check of 5894 that follows it is unchanged. In the new test, a change that forwarded level 10 would fail at its assertion, because it would produce `["lowMemory"]` where an empty list is expected. A change that dropped level 15 would fail one step later. The combined assertion alone would miss only both of these together.

Apart from the `LoopbackServer` set up in `servers()`, the new test needs nothing beyond what the input test uses. It does not touch `DodLib.isFinish`, and `close()` resets that flag anyway. Memory forwarding does not depend on focus, so the new test does not call `onWindowFocusChanged`, and no `windowFocusChanged` entry can appear in its reads.

@@ -3,7 +3,8 @@
  * Robolectric. The "UnityPlayer" log lines show which of these reach the Unity player. The
  * LoopbackServer is created before the activity so its network settings point at loopback.
  * DodLib.isFinish is a static flag that one test sets to silence lifecycle forwarding, so close()
- * resets it before the next test.
+ * resets it before the next test. Memory calls are also checked one at a time, so the tests show
+ * which trim level the Unity player actually hears.
  */
 package com.galrodex.unityplayer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentCallbacks2;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -101,12 +103,34 @@
         assertEquals(List.of("injectEvent", "injectEvent", "injectEvent", "injectEvent"), unity());
 
         activity.onWindowFocusChanged(true);
-        // These three memory calls are expected to yield only two lowMemory events, so one of them
-        // is not forwarded.
-        activity.onTrimMemory(10);
-        activity.onTrimMemory(15);
+        // These three memory calls are expected to yield only two lowMemory events: the running-low
+        // trim is not forwarded, as the separate memory test pins down call by call.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         activity.onLowMemory();
         assertEquals(List.of("windowFocusChanged", "lowMemory", "lowMemory"), unity());
         assertEquals(5894, shadowOf(activity).getContentView().getSystemUiVisibility());
     }
+
+    @Test
+    public void onlyCriticalTrimAndLowMemoryReachUnity() {
+        DodUnityPlayerActivity activity = app.setup().get();
+        ShadowLog.clear();
+
+        // Milder trim levels are left to the system and must not reach Unity.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(List.of(), unity());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), unity());
+
+        // The critical level while running is forwarded as lowMemory, once for every call.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), unity());
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), unity());
+
+        // onLowMemory is forwarded on its own, with no trim call before it.
+        activity.onLowMemory();
+        assertEquals(List.of("lowMemory"), unity());
+    }
 }
